On the identity check screen, tapping "next" with a correct code looks like it does nothing. The server accepts the code, but the user stays on the screen and has to tap "next" a second time to reach the phone, password or account-info screen. Nothing tells them that a second tap is needed, so the flow seems stuck after a successful check.

A successful check should open the screen chosen by the type extra straight away. Later taps after coming back should still reopen that screen without sending the code again, as they do today.

Today the next button's listener sends the entered code, the stored user id, the token and the intent's type to getCheckmobileuserhtml. On success, onSuccess does not navigate. It only calls tvNext.setOnClickListener with a new lambda that holds the switch over the type extra. The first tap that passes the check therefore has no visible effect. Navigation happens only on the second tap, which runs the switch without a new request.

Take type "3". The user types the code and taps next. The request succeeds, the listener is swapped, and the screen stays as it is. A second tap then calls startActivityForResult with ChangeInfoAct, type "5" and request code 111. With type "1" it is the same: only the second tap opens ChangePhoAct with the phone extra. With the new lines, the first successful tap opens ChangeInfoAct with type "5" under 111 (or ChangePhoAct for "1") at once.

Swapping the listener has a side effect that is worth keeping. After a check has passed, for example when the user comes back from ChangePhoAct or ChangePass2Act, tapping next reopens the chosen screen without asking the server again. If I only added a navigation call to onSuccess and left the swap in place, that would still work. But the switch would stay buried inside an anonymous class inside a lambda, and the flow would still be hard to read. I would rather move the switch into its own method, openNextScreen, and record success in a boolean field, mVerified. The next listener is then set once. It checks mVerified first: if it is true, it calls openNextScreen and returns. Otherwise it sends the check request. onSuccess sets mVerified to true and calls openNextScreen directly.

I considered keeping the listener swap and also navigating in onSuccess. That would work too, but having two listeners defined in different places for the same button is exactly what hid this problem. A single listener with an explicit flag states the two states plainly.

The switch moves unchanged into openNextScreen. It keeps the same four cases, the same intents, extras and request codes, and the same rule that a type outside "1" to "4" matches no case and opens nothing. The switch still runs on getIntent().getStringExtra(type), so a missing type behaves exactly as it does today on the navigating tap. Making that case safe is a separate question that I am leaving alone. onActivityResult does not change. Request codes 111 and 222 still lead to the three finishActivity calls, because the same startActivityForResult calls still produce them.

The comments have to match the new behaviour. The comment inside onSuccess currently says a successful check does not navigate at once and that the following tap runs the switch. That becomes false, so I am replacing it with a short note that the check navigates immediately. The example about type "3" and the no-match rule moves to the new method's doc comment. I am also extending the comment above the listener to say that taps after a successful check skip the request. The field-level comment on type, which refers to the switch below, stays true because openNextScreen sits below it in the class.

One edge case is a failed check. BaseObserver probably handles the error and shows it, and mVerified stays false, so the next tap sends the code again, as it does now. Another is a double tap while the first request is still running. Both requests can succeed, and each would call openNextScreen, so in theory two screens could open. Today a double tap sends two requests and swaps the listener twice, so guarding against overlapping requests is a separate concern from this fix.

A test should pin down three things. First, with type "3" and a successful check response, exactly one tap on next starts ChangeInfoAct with extra type "5" and request code 111. Second, a later tap starts it again without a second call to getCheckmobileuserhtml. Third, with type "2", the first successful tap starts ChangePass2Act, and after a failed response no activity starts and the next tap issues a new request.

@@ -44,6 +44,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private RangeView mRangeView;
+    /** Set once the entered code has been accepted by the server. */
+    private boolean mVerified;
 
     @Override
     protected int getContentId() {
@@ -77,47 +79,30 @@
         tvPhone.setText("当前手机号码：" + getIntent().getStringExtra("phone"));
 
         // The code is read from the input at tap time, so whatever is typed at that moment is what
-        // gets sent.
-        tvNext.setOnClickListener(view ->
-                addSubscription(HttpManger.getApiCommon().getCheckmobileuserhtml(PreferenceUtil.getString("user_id", "-1") + "",
-                        getIntent().getStringExtra("phone"),
-                        etOcde.getText().toString(),
-                        getIntent().getStringExtra(type),
-                        PreferenceUtil.getString("user_token", "-1"))
-                        .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
+        // gets sent. Once a check has succeeded, later taps open the next screen again without a
+        // new request.
+        tvNext.setOnClickListener(view -> {
+            if (mVerified) {
+                openNextScreen();
+                return;
+            }
+            addSubscription(HttpManger.getApiCommon().getCheckmobileuserhtml(PreferenceUtil.getString("user_id", "-1") + "",
+                    getIntent().getStringExtra("phone"),
+                    etOcde.getText().toString(),
+                    getIntent().getStringExtra(type),
+                    PreferenceUtil.getString("user_token", "-1"))
+                    .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<BaseBean>() {
+                @Override
+                protected void onSuccess(BaseBean bean) {
 
-                        // A successful check does not navigate at once. It replaces next's
-                        // listener, so the following tap runs the switch without a new request.
-                        // For example, with type "3" that tap opens ChangeInfoAct with type "5"
-                        // under request code 111. A type outside "1" to "4" matches no case, and
-                        // the tap does nothing.
-                        tvNext.setOnClickListener(view ->
-                        {
-                            switch (getIntent().getStringExtra(type)) {
-                                case "1":
-                                    startActivity(new Intent(mContext, ChangePhoAct.class).putExtra(
-                                            "phone", getIntent().getStringExtra("phone")
-                                    ));
-                                    break;
-                                case "2":
-                                    startActivity(new Intent(mContext, ChangePass2Act.class));
-                                    break;
-                                case "3":
-                                    startActivityForResult(new Intent(mContext, ChangeInfoAct.class).putExtra(
-                                            "type", "5"), 111);
-                                    break;
-                                case "4":
-                                    startActivityForResult(new Intent(mContext, ChangeInfoAct.class).putExtra(
-                                            "type", "1"), 222);
-                                    break;
-                            }
+                    // A successful check navigates at once, so the user does not have to tap next
+                    // a second time to leave this screen.
+                    mVerified = true;
+                    openNextScreen();
 
-                        });
-
-                    }
-                }));
+                }
+            });
+        });
 
     }
 
@@ -149,6 +134,32 @@
         mRangeView.showRungeView(tvGetCode, 60);
     }
 
+    /**
+     * Opens the screen that follows a successful check, chosen by the intent's type. For example,
+     * type "3" opens ChangeInfoAct with type "5" under request code 111. A type outside "1" to "4"
+     * matches no case, and nothing opens.
+     */
+    private void openNextScreen() {
+        switch (getIntent().getStringExtra(type)) {
+            case "1":
+                startActivity(new Intent(mContext, ChangePhoAct.class).putExtra(
+                        "phone", getIntent().getStringExtra("phone")
+                ));
+                break;
+            case "2":
+                startActivity(new Intent(mContext, ChangePass2Act.class));
+                break;
+            case "3":
+                startActivityForResult(new Intent(mContext, ChangeInfoAct.class).putExtra(
+                        "type", "5"), 111);
+                break;
+            case "4":
+                startActivityForResult(new Intent(mContext, ChangeInfoAct.class).putExtra(
+                        "type", "1"), 222);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mRangeView is still null if showRangeView never ran, and release is skipped in that
